The 耳鸣评估 questionnaire screen loses its place whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the system reclaims the screen in the background. Each time, the page starts again from the questionnaire's first page, and the back key no longer steps through the pages the member already went through. Answering it on a phone that rotates is frustrating. The screen should come back on the page the member was on, with back navigation intact. Closing it must still hand the caller the same result as today.

Today onCreate always does the same thing. It inflates the layout, runs findview, and calls myWebView.loadUrl with Constants.BASE_URL_H5 plus the vipId and vipToken query parameters. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreated instance therefore gets a fresh WebView with an empty back/forward list and opens the first page again. onDestroy also calls myWebView.clearCache(true) unconditionally. A rotation therefore throws away the cached questionnaire pages just before the new instance needs them again.

Take a concrete case. The member is on the third page of the questionnaire and turns the phone. Under the present lines the new instance loads BASE_URL_H5 + "?vipId=<id>&vipToken=<token>", which is the first page. The history is gone, so myWebView.canGoBack() is false. The next back press goes straight to close(), which sets ActivityJumpManager.resultCode_ok and finishes, and the caller treats the questionnaire as done. With the change, the same rotation restores the WebView's back/forward list and reloads the third page. canGoBack() is true again, so back returns to the second page, as it would have without the rotation.

The WebView already knows how to serialise its navigation state: saveState(Bundle) writes it and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds no usable list. I plan to save that state in onSaveInstanceState and restore it in onCreate. The first page is loaded only when there is nothing to restore. I considered keeping the activity alive across rotation through configChanges in the manifest. That only covers configuration changes, not the process being reclaimed. It also belongs to another file, and the task is about this one.

I will not write the WebView's state straight into outState. It goes into a nested Bundle under a key of its own, kept as a private constant. BaseActivity probably saves things of its own through super.onSaveInstanceState, and a nested bundle keeps the WebView's keys from mixing with those. The restoring side then has a clean test. A missing savedInstanceState, a missing nested bundle, or a null from restoreState all mean "load the first page". In those cases the behaviour is exactly today's.

To keep onCreate readable, I am moving the URL construction into a small private method. The string is built exactly as before: the same base, the same parameter names, the same order, and the same MyApplication.getInstance() calls. The server receives the same request on a first open. The restore logic goes into its own method next to close(). It returns a boolean so onCreate reads as "restore, or else load". findview still runs first, so WebPages.setUp has configured the view and attached load_progress before anything loads or restores. The restored page then reports its loading progress the same way a fresh load does.

onDestroy needs a matching adjustment. When isChangingConfigurations() is true, the activity is being torn down only to be rebuilt immediately from the saved state, so clearing the cache there works against the restore. I will keep clearCache(true) for every real destruction and skip it only during a configuration change. I will add a comment saying why. Closing the screen through close() or the back key still clears the cache as before.

Some edge cases remain. The restored history holds the URLs as they were loaded, including the vipToken from the original open. If the token was refreshed in between, the reloaded page carries the older one. That is the same URL the member was already using a moment earlier, so I accept it rather than rewriting history entries. saveState keeps the navigation list, not what the page's scripts hold in memory. If the questionnaire probably keeps unsent answers only in JavaScript, those answers still reload from the server's side or not at all. The gain here is the page position and the back navigation. The class comment should say this screen survives recreation, so it no longer reads as if every open starts fresh.

For callers nothing changes. ActivityJumpManager still starts the activity with a plain Intent. close() still returns resultCode_ok through setResult and finishActivity, and onKeyDown keeps its signature and its logic. A test driving the back key on a freshly opened page still sees the page close with resultCode_ok, because a fresh open has nothing to restore and loads the first page as before.

A test should pin down three things. First, an instance created without saved state loads the same URL as before. Second, after navigating to a second page and recreating the activity with the bundle from onSaveInstanceState, the WebView's current URL is that second page and canGoBack() is true. Third, an empty or foreign saved bundle falls back to the first page rather than showing a blank view. A check on onDestroy during a simulated configuration change would confirm that the cache is left alone there.

@@ -18,6 +18,8 @@
  * named to the page by vipId and vipToken. Started for a result (request 10); closing it returns
  * ActivityJumpManager.resultCode_ok (100), as the callers of the older native questionnaire
  * expect once it was answered.
+ * When the activity is recreated (rotation, the system reclaiming it in the background) the
+ * questionnaire comes back on the page the member was on, with its back navigation intact.
  */
 public class QuestionWeb2Activity extends BaseActivity {
 
@@ -25,13 +27,21 @@
     private ProgressBar load_progress;
     private WebView myWebView;
 
+    private static final String STATE_WEB = "question_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_web2_activity);
         findview();
-        myWebView.loadUrl(Constants.BASE_URL_H5 + "?vipId=" + MyApplication.getInstance().getVipId()
-                + "&vipToken=" + MyApplication.getInstance().getToken());
+        if (!restoreWebState(savedInstanceState)) {
+            myWebView.loadUrl(questionUrl());
+        }
+    }
+
+    private String questionUrl() {
+        return Constants.BASE_URL_H5 + "?vipId=" + MyApplication.getInstance().getVipId()
+                + "&vipToken=" + MyApplication.getInstance().getToken();
     }
 
     private void findview() {
@@ -56,6 +66,23 @@
         finishActivity();
     }
 
+    /**
+     * Puts the questionnaire back where it was when the activity is recreated, instead of
+     * starting over from its first page.
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return myWebView.restoreState(webState) != null;
+    }
+
     // 监听返回按钮: back within the questionnaire's pages first, then close
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,8 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     protected void onDestroy() {
-        myWebView.clearCache(true);
+        // a configuration change rebuilds the page from the saved state; keep its cache for that
+        if (!isChangingConfigurations()) {
+            myWebView.clearCache(true);
+        }
         super.onDestroy();
     }
 }
